The helpers in the shared test base repeat their own plumbing. Draining the main looper is written out three times. Building an API client for the direct server calls is spelled out twice. The lookup of the HTTP dispatcher is tangled into the wait for replies. The view walk casts the same view again and again and builds a fresh list at every level. This makes the helpers harder to read and to reuse from the test classes. Each of these steps should live in one place. Every helper must keep giving exactly what the tests get today.

The base class gives every test a set of static helpers: signing in through the launcher, reaching the main screen, making calls to the server as a second user, reading a shared link, and waiting for asynchronous replies. Most tests lean on them heavily. Each helper works, but several repeat the same low-level step in their own words, so one idea ends up written in many places.

The clearest case is the main looper. `await` calls `shadowOf(Looper.getMainLooper()).idle()` once before its loop and again at the bottom of each pass. `awaitReplies` calls it a third time after its wait. The call has to come first so that a condition already met after pending callbacks run is seen at once. It has to sit at the bottom so the next check sees whatever the last sleep let OkHttp post. Because the same line sits on both sides of the check, the loop is awkward to read. I want one named step, `idleMainLooper`, and a loop whose body says plainly: drain, check, give up if late, sleep.

Rewritten as a `while (true)` with an early `return`, the order of actions stays what it is now. Say the condition becomes true only after the second drain. Today: drain, check false, deadline not passed, sleep 10 ms, drain, check true, leave. In the new loop: drain, check false, deadline not passed, sleep 10 ms, drain, check true, return. If the condition already holds, both versions drain once and return without sleeping. The deadline is still 20000 ms from entry and is tested only after a failed check. An interrupt still becomes an `AssertionError`. The timeout message stays "timed out waiting for the screen". Nothing follows the loop, so the method's end is never reached and the compiler is content.

I considered folding `awaitReplies` into `await` with some flag. I rejected it because the two do different jobs: one waits for a screen condition, the other waits for the network to go quiet and then drains once more. What does not belong inside `awaitReplies` is the reflection. It reaches into the static `CLIENT` field of `APIConnectionService`, makes it accessible, casts it to `OkHttpClient` and takes its dispatcher. That is a lookup, not a wait. Moving it into a small private `apiDispatcher` leaves `awaitReplies` at three lines: get the dispatcher, wait until running plus queued calls reach zero, drain the looper. Because `get(null)` reads a static field, the dispatcher is the one shared by every `APIConnectionService`, and the new method's comment says so. The helper still declares `ReflectiveOperationException`, so the throws clause of `awaitReplies` is unchanged and tests that call it compile as before.

The second repeated step is building a Retrofit interface. `anotherUsersToken` and `likeAsAnotherUser` each write `new APIConnectionService().createService(...)`, and a comment test does the same inline. A public static `api(Class<T>)` in the base gives the two helpers one line each and gives test classes a short way to reach the server directly. `createService` is used with a class literal and its result is chained straight into interface methods, so it is probably generic in the interface type. The helper passes that type through. `anotherUsersToken` still signs up a user named "Other" and returns the access token from the body. `likeAsAnotherUser` still sends the like with that token and ignores the reply. The interface returned is exactly what `createService` returns, so the calls and results are the same.

In `mainScreenController` the same `shadowOf(login)` is written twice: once inside the lambda given to `await`, and once to take the started intent. Binding it once to a `ShadowActivity` local shows that the peek and the take use the same shadow. That local needs an import of `org.robolectric.shadows.ShadowActivity`, which is the type `shadowOf(Activity)` returns. The lambda captures the local, which is effectively final, so it is legal. The controller is still built from the intent the launcher started and set up the same way.

I leave `sharedLink` alone even though it also reads the next started activity. It takes the intent at once and never waits. Routing it through a helper that waits would make it drain the looper first, and that could change what a share test observes.

The view walk in `visibleTexts` is the last spot. Today each `ViewGroup` level casts `view` twice per pass of its loop. It also creates a new list for every child and merges it with `addAll`, and a hidden child gives back an empty list that is merged for nothing. The simpler shape is a private `collectVisibleTexts(View, List<String>)` that appends to one list. The public method creates the list, starts the walk and returns the list. Inside, the group is cast once into a local. The text view's current text is read once into a local before the choice between text and hint.

The order and contents of the result stay the same. Take a shown `LinearLayout` holding a `TextView` with "vegan" and an empty `EditText` with hint "Comment". The old walk returns a list with "vegan" from the first child and "Comment" from the second, merged in that order. The new walk appends "vegan" and then "Comment" to the same list. A `GONE` child adds nothing either way, because `isShown` fails and the method returns before touching the list. An empty text with no hint still adds nothing, because the null-or-empty check is unchanged. `EditText` is a `TextView`, so it still takes the first branch, and its hint still stands in when its text is empty. The tag test's call on `post_tag_text_view` therefore still gets "vegan", "lunch", "salad".

Names other files rely on stay as they are: `server`, `startServer`, `stopServer`, `signIn`, `mainScreen`, `mainScreenController`, `anotherUsersToken`, `likeAsAnotherUser`, `sharedLink`, `drawableId`, `await`, `awaitReplies` and `visibleTexts` keep their signatures. One test stops and restarts the server in the middle, and that still works because neither lifecycle method changes. The new `api` and `idleMainLooper` are public static like the other helpers, so subclasses can use them. `apiDispatcher` and `collectVisibleTexts` stay private because they are details of their public callers.

One edge case deserves thought: `await` called from inside a callback while the looper is draining. It behaves the same as before, since the number and placement of drains per pass do not change. Another is `awaitReplies` when no call was ever made. The dispatcher counts are zero, so `await` returns after one drain and the last line drains once more, as it does now.

A direct test of the base is not strictly needed, since every test class goes through these helpers and would fail on any change of behaviour. What the existing suite already pins down is worth naming. The feed and single-post tests show that `likeAsAnotherUser` still moves the server's count. The main screen test shows that `awaitReplies` still waits out a refresh before its checks. The tag search test, which calls `awaitReplies` right after `mainScreen`, shows that the dispatcher lookup still finds the shared client. The single-post test's tag check confirms that `visibleTexts` keeps its order. If I add anything, it would be a small case comparing `visibleTexts` on a layout with a hidden child and a hinted empty field against a fixed list.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import ru.norrotia.vegan.core.APIConnectionService;
 import ru.norrotia.vegan.core.model.login.LoginPostModel;
@@ -76,8 +77,16 @@
 
     public static ActivityController<MainActivity> mainScreenController(String name) {
         LoginStartActivity login = signIn(name);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        ShadowActivity launcher = shadowOf(login);
+        await(() -> launcher.peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainActivity.class, launcher.getNextStartedActivity()).setup();
+    }
+
+    /**
+     * A client for one of the app's API interfaces, pointed at the server of the running test.
+     */
+    public static <T> T api(Class<T> service) {
+        return new APIConnectionService().createService(service);
     }
 
     /**
@@ -86,15 +95,14 @@
     public static String anotherUsersToken() throws IOException {
         LoginPostModel other = new LoginPostModel();
         other.setName("Other");
-        return new APIConnectionService().createService(AutorizeRepository.class)
-                .loginUser(other).execute().body().getData().getAccessToken();
+        return api(AutorizeRepository.class).loginUser(other).execute().body().getData().getAccessToken();
     }
 
     /**
      * Another user likes the post, so the server's count moves past what a screen shows.
      */
     public static void likeAsAnotherUser(int id) throws IOException {
-        new APIConnectionService().createService(MainRepository.class).like(id, anotherUsersToken()).execute();
+        api(MainRepository.class).like(id, anotherUsersToken()).execute();
     }
 
     /**
@@ -121,8 +129,11 @@
      */
     public static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for the screen");
             }
@@ -131,7 +142,6 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -140,11 +150,25 @@
      * has run, for checks that a reply changed nothing.
      */
     public static void awaitReplies() throws ReflectiveOperationException {
+        Dispatcher dispatcher = apiDispatcher();
+        await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs every task that is due on the main looper.
+     */
+    public static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dispatcher of the client that every APIConnectionService shares.
+     */
+    private static Dispatcher apiDispatcher() throws ReflectiveOperationException {
         Field client = APIConnectionService.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
     /**
@@ -152,20 +176,26 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
         if (!view.isShown()) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence shown = textView.getText();
+            CharSequence text = shown.length() > 0 ? shown : textView.getHint();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
